When the group-buy list is opened to pick an item, tapping a row returns that item at once and closes the screen, so the user cannot look at an item's details before choosing it. In pick mode, a long press on a row should offer to view the details, choose the item or cancel. A plain tap, and the normal management list, should behave as they do now.

The row click handler in `setListener` has two exclusive branches. When `setResult` is true, it puts the bean in an `Intent` under "data", sets `RESULT_OK` on `GroupBuyActivity` and finishes it. Only the other branch calls `GoodsDetailActivity.start`. The detail page is therefore out of reach from a row tap in exactly the mode where the user has to decide between items, and a tap made to find out more ends the choice instead.

I want to add the preview without slowing down the existing pick. Putting a confirmation in front of every tap would also work, but it costs an extra step for a user who already knows which item they want, and it changes what a tap does. A long press is free for this purpose, so I register a long-click listener only when `setResult` is true. As far as I know, `GroupBuyActivity` builds one fragment with true for picking and the rest with the default false, so the management lists get no new gesture.

The long press opens a dialog made with `QMUIDialog.MessageDialogBuilder`, the same builder that `del` uses, with the same title. Its three actions are cancel, view details and choose. Viewing details starts `GoodsDetailActivity` with `AppConfig.GROUP` and the item's id, and does not finish the picker, so the user should be able to come back and carry on. Choosing must give exactly the result that a tap gives, so I move the result code into `returnItem` and call it from both places. Inside the `with` block I qualify `mContext` with the fragment, so that it cannot be confused with a member of the builder.

The dialog can stay open while the list changes, for example when another page load finishes. For that reason I read the bean from `mAdapter.data` at the moment of the long press and pass the bean on, not the position. Both actions then apply to the row that was pressed, even if that position holds something else later. The listener returns true, so the long press counts as handled and should not also trigger the plain click, which would close the picker behind the dialog.

Take a row at position 2 whose item has id 15. In pick mode, a tap returns that bean under "data" and finishes the host, both today and afterwards. A long press on it has no listener here at present; with the new one, the dialog appears, "查看详情" opens the detail page for id 15, and "选择" returns the same bean as the tap. With `setResult` false, a tap still opens the detail page for id 15 and a long press shows no dialog. A test should pin down those cases, and also that cancelling leaves the picker open with no result set.

@@ -79,14 +79,17 @@
     override fun setListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
             if (setResult){
-                // Pick mode: the tapped bean is put in the result Intent under "data". The
-                // fragment then casts its context to GroupBuyActivity to set the result and
-                // finish.
-                val intent= Intent().apply { putExtra("data",mAdapter.data[position]) }
-                (mContext as GroupBuyActivity).setResult(Activity.RESULT_OK,intent)
-                (mContext as GroupBuyActivity).finish()
+                returnItem(mAdapter.data[position])
             }else{
                 GoodsDetailActivity.start(mContext, AppConfig.GROUP, mAdapter.data[position].id)
+            }
+        }
+        if (setResult) {
+            // A tap in pick mode closes the list, so a long press is the way to see an item's
+            // details before choosing it.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                showPickDialog(mAdapter.data[position])
+                true
             }
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -97,6 +100,33 @@
                 R.id.tv_look_order -> OrderActivity.start(mContext, order_type = AppConfig.GROUP, type_id = mAdapter.data[position].id)
                 R.id.tv_group_user -> GroupUserActivity.start(mContext, mAdapter.data[position].id)
             }
+        }
+    }
+
+    /**
+     * Pick mode: the chosen bean is put in the result Intent under "data". The fragment then casts
+     * its context to GroupBuyActivity to set the result and finish.
+     */
+    private fun returnItem(item: GoodsDetailBean) {
+        val intent= Intent().apply { putExtra("data",item) }
+        (mContext as GroupBuyActivity).setResult(Activity.RESULT_OK,intent)
+        (mContext as GroupBuyActivity).finish()
+    }
+
+    private fun showPickDialog(item: GoodsDetailBean) {
+        with(QMUIDialog.MessageDialogBuilder(activity)) {
+            setTitle("温馨提示")
+            setMessage("是否选择该拼团？")
+            addAction("取消") { dialog, _ -> dialog.dismiss() }
+            addAction("查看详情") { dialog, _ ->
+                dialog.dismiss()
+                GoodsDetailActivity.start(this@GroupManageFragment.mContext, AppConfig.GROUP, item.id)
+            }
+            addAction("选择") { dialog, _ ->
+                dialog.dismiss()
+                returnItem(item)
+            }
+            create().show()
         }
     }
 
